Latency results can only be saved one node at a time. Each save is its own write transaction against the node table. A URL test over many nodes therefore invalidates the observed node list once per node, and the list is re-queried and re-emitted again and again while the results arrive. The UI and VPN reload logic watching that flow see many partial states.

The DAO should accept a whole batch of latency results and store them as one unit. Observers should see a single change per batch, and a failure partway should leave none of the batch applied. Saving a single result must keep working exactly as now.

Today the only write entry point on the DAO is `updateLatency`. It builds one `UpdateLatencyTask` from an id, a latency, an availability flag and a timestamp, then hands it to `CoroutinesRoom.execute` on `database`. The URL test path probably uses the same shape: it runs `CoroutinesRoom.execute(nodeDao.database, updateLatencyTask, this)` for each result. So a test that measures N nodes produces N separate executions against the node table.

The read side makes that expensive. `observeNodes` wraps a mode-0 `QueryOrInsertTask` in a `FlowBuilder` that watches the node table. Every committed change to that table makes the builder re-run the query and emit a fresh list. With one transaction per result, observers of `getAllNodes` or `observeNodes` probably get one re-query per node while a test runs. They also see lists where some nodes are updated and others are not. If a write fails midway, the earlier results stay committed and the rest are lost, with no way to treat the run as a unit.

I want a batch method next to `updateLatency`. It takes a list of results and applies them inside one outer transaction on `database`. Room probably only refreshes its invalidation tracker when the outermost transaction ends. If so, the inner transactions each `UpdateLatencyTask` presumably opens become nested ones, and the flow sees one change for the whole batch.

One alternative would be a new statement kind that updates many rows at once. That would mean new SQL and a new binding scheme, while `updateLatencyStatement` already binds exactly the four values needed per row. Another would be to make callers open the transaction themselves. That leaks transaction handling into every caller and is easy to forget. Reusing `UpdateLatencyTask` keeps the binding logic in one place. The batch then runs each task's `call()` inside a single `Callable` that `CoroutinesRoom.execute` runs like any other write. `UpdateLatencyTask` is already passed to `CoroutinesRoom.execute`, so it is a `Callable`, and calling it directly is legitimate.

For the argument shape I add a small public nested class holding id, latency, availability and last-tested time. Four parallel arrays would invite length mismatches. Giving each result its own timestamp matches how a test actually measures nodes at slightly different moments, and it keeps the per-row values identical to what `updateLatency` would bind. The method takes a `java.util.List` of these plus the continuation, which keeps the suspend-style signature the DAO already uses.

There are a few edge cases. An empty list should not touch the database at all. The method returns `Unit.INSTANCE` directly, which a suspending caller reads as an immediate, non-suspended result. The caller's list is copied into an `ArrayList` before the task is queued, so changes the caller makes while the write waits for the executor do not affect the batch. Results run in list order, so if the same id appears twice the later entry wins, exactly as two consecutive `updateLatency` calls would. If any task throws, `setTransactionSuccessful` is never reached and `endTransaction` in the finally block rolls everything back. The exception still reaches the coroutine through `CoroutinesRoom.execute`, as it does today.

Take an example: three results for ids a, b and c with latencies 120, 340 and -1. Under the present code that is three `execute` calls and three commits, and the observed flow may emit three times, first with only a updated, then a and b, then all three. Under the new code it is one `execute` call and one outer commit, so one emission with all three rows updated. If the write for c fails, the present code leaves a and b committed. The new code leaves the table as it was before the batch.

Nothing else changes. `updateLatency` keeps its signature and behaviour. `getAllNodes`, `observeNodes` and the statements the tasks read are untouched, as is the constructor that `AppDatabase_Impl` calls. The file header comment, which lists how writes reach the database, gets a sentence about the batch path so it stays accurate. The new imports are `java.util.List`, `java.util.ArrayList`, `java.util.concurrent.Callable` and `kotlin.Unit`. The DAO already depends on the Kotlin coroutine types, so the last adds no new library.

A test should pin down four things. First, a batch produces exactly one emission on the observed node flow. Second, every row carries its own latency, availability and timestamp afterwards. Third, an empty list returns without running a transaction. Fourth, a failure in one task leaves all rows of the batch unchanged. A duplicate-id case should also confirm that the last entry wins, which documents that order matters.

@@ -1,7 +1,8 @@
 /*
  * Holds the Room database and the shared statements that the node tasks run, and hands out work
  * against them. Writes go through Callable tasks: this class passes UpdateLatencyTask to
- * CoroutinesRoom.execute. DeleteAllNodesTask and the insert mode of QueryOrInsertTask read
+ * CoroutinesRoom.execute, either one at a time or as a batch that runs several UpdateLatencyTasks
+ * inside one outer transaction. DeleteAllNodesTask and the insert mode of QueryOrInsertTask read
  * insertStatement, deleteAllStatement and the database field directly. Reads go through
  * observeNodes, which prepares a zero-argument query and wraps a mode-0 QueryOrInsertTask in a
  * FlowBuilder.
@@ -18,8 +19,13 @@
 
 import io.tellarix.maodie.data.model.NodeTypeConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -31,6 +37,21 @@
     public final NodeInsertStatement insertStatement;
     public final NodeInsertStatement deleteAllStatement;
     public final NodeInsertStatement updateLatencyStatement;
+
+    /** One measured result: the node id and the values UpdateLatencyTask binds for it. */
+    public static final class LatencyResult {
+        public final String id;
+        public final int latency;
+        public final boolean isAvailable;
+        public final long lastTestedAt;
+
+        public LatencyResult(String id, int latency, boolean isAvailable, long lastTestedAt) {
+            this.id = id;
+            this.latency = latency;
+            this.isAvailable = isAvailable;
+            this.lastTestedAt = lastTestedAt;
+        }
+    }
 
     public NodeDao(RoomDatabase invalidationDb) {
         this.database = invalidationDb;
@@ -49,6 +70,35 @@
     @Override
     public final Object updateLatency(String id, int latency, boolean isAvailable, long lastTestedAt, kotlin.coroutines.Continuation continuation) {
         return CoroutinesRoom.execute(database, new UpdateLatencyTask(this, latency, isAvailable, lastTestedAt, id), continuation);
+    }
+
+    /**
+     * Writes several latency results in one outer transaction, so observers of the node table see
+     * one change for the whole batch, and a failure leaves none of it applied. Results are applied
+     * in list order, so a later entry for the same id wins.
+     */
+    public final Object updateLatencies(List<LatencyResult> results, kotlin.coroutines.Continuation continuation) {
+        if (results.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Copy first so that changes the caller makes to the list while the write waits do not
+        // leak into the batch.
+        final List<LatencyResult> batch = new ArrayList<>(results);
+        return CoroutinesRoom.execute(database, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                database.beginTransaction();
+                try {
+                    for (LatencyResult result : batch) {
+                        new UpdateLatencyTask(NodeDao.this, result.latency, result.isAvailable, result.lastTestedAt, result.id).call();
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
     }
 
     public final Flow observeNodes() {
